When the device is offline, this Christmas status screen still requests both ads and builds the whole image grid behind its "No Internet Connection" dialog. The only choice the dialog gives is to exit, so someone who turns wifi on a moment later has to leave and come back. The check also treats a working connection that is neither wifi nor mobile, such as ethernet, as offline. Wanted: nothing network-bound starts while offline, the dialog offers a way to try again, and the content loads as soon as a connection appears.

Today onCreate calls isConnected once. If it returns false, it shows the dialog from buildDialog and then carries on regardless. It creates and loads the banner AdView, creates and loads the InterstitialAd, schedules showAdWithDelay, fills lstBook with the 81 URLs and hands them to the RecyclerView. The comment above the check says this outright: the check does not stop the rest of onCreate. So an offline start fires two ad requests that cannot succeed and starts a two-minute timer for an ad that will never be loaded. It also hands the adapter a grid full of remote images with nothing to load them from.

The dialog offers a single positive "Ok" button that calls finish. There is no way to say "I have connected now". If the user presses back instead, the builder is cancelable by default, so the dialog goes away and leaves a screen whose ad and image requests have already failed. Nothing in the activity ever looks at the network again.

I want the screen's network work to be deferred. onCreate still inflates the layout and sets up the action bar, because the up arrow must keep working while offline. After that it branches. When online, it loads the content at once. When offline, it shows the dialog and waits. There are two ways out of the wait. One is a new Retry button on the dialog, which checks again. The other is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which loads the content by itself when a network comes up. That needs the BroadcastReceiver and IntentFilter imports.

To make deferral possible, the code that touches the network has to leave onCreate. The banner and interstitial setup moves unchanged into a private setupAds. The list and RecyclerView setup becomes the body of a private setupGrid, and the 81 URLs stay in the same order. A private loadContent calls setupAds, then showAdWithDelay, then setupGrid. That is the same relative order onCreate uses today, so ads start loading before the grid, exactly as now.

loadContent can be reached from three places: onCreate, the Retry click and the receiver. A Retry press and a connectivity broadcast arriving close together must not create two AdViews in the same container or schedule two interstitial attempts. showAdWithDelay queues an independent attempt each time it is called, so a contentLoaded flag guards loadContent. Once it runs, it also unregisters the receiver and dismisses any offline dialog still on screen. This covers the case where the network returns while the dialog is up.

I considered keeping the existing all-at-once setup and only adding a Retry that calls recreate(). That would still fire the doomed requests on every offline start. It would also tear down and rebuild the whole activity just to get past a check. Splitting the work into methods that run once, when a connection is seen, solves the actual problem: wasted requests and no way forward. Polling on the existing Handler is another option, but it would share the queue that onDestroy clears for the interstitial, and it would spin while offline. A receiver costs nothing until something changes.

The dialog needs care. buildDialog stays public and still returns a builder, and its "Ok" button still finishes the activity. It gains a negative "Retry" button, and the message mentions Retry. The new showOfflineDialog calls setCancelable(false) on the builder before create. If back could dismiss the dialog, the user would be left on an empty screen with no Retry, which is worse than today. Ok remains the way out.

showOfflineDialog keeps the created AlertDialog in a field so the receiver and onDestroy can reach it. It returns early if that dialog is already showing.

There is one subtlety with Retry. An AlertDialog dismisses itself after the button's onClick returns. During the click, the dialog still reports isShowing. If Retry is pressed while still offline, showOfflineDialog would see the old dialog as showing and do nothing, and then that dialog would close. The user would be left with no dialog at all. So the Retry handler first sets offlineDialog to null, and only then either loads the content or shows a fresh dialog.

isConnected also has to change, because the new flow trusts it far more than before. It currently returns true only if there is an active network that is connected or connecting, and either the TYPE_MOBILE or the TYPE_WIFI NetworkInfo is connected or connecting. Take a device whose active network is ethernet, with mobile and wifi down. The first test passes, both per-type tests fail, and the method returns false. Today that costs a dismissible dialog. With deferral it would block the screen: Retry would never succeed and the receiver would never load anything. So the method should answer the question the screen actually cares about, whether there is a connected default network, and return activeNetwork != null && activeNetwork.isConnectedOrConnecting(). For the same ethernet device this now gives true. For a device on wifi the answer is true both before and after. With no active network, getActiveNetworkInfo returns null and the result is false either way.

Now the two starting cases. Offline at launch: today the dialog appears, two ad loads are requested, a handler callback is queued for 120000 ms, and 81 items go into the adapter. Afterwards the dialog appears with Retry and Ok, and the receiver is registered. No ad object exists, nothing is queued and the grid stays empty. When the connection returns, the dialog closes and exactly one set of ads and one grid appear. Online at launch: both versions load everything immediately, and the receiver is never registered.

Teardown has to follow the new state. onDestroy unregisters the receiver if the content never loaded. It also dismisses a dialog that is still up, so its window does not leak when the screen is closed or rotated while offline. The existing null checks on interstitialAd and adView now matter in the normal offline-exit path, since the ads may never have been created, and their comment should say so. The handler clearing is unchanged.

Several comments become false and need mending. The file header describes onCreate setting up ads after the dialog. The interstitialAd field says it is created in onCreate. The "runs once per onCreate" note on showAdWithDelay moves into loadContent. The buildDialog doc names onCreate as the caller, and the "only a positive button" note no longer holds.

A test should pin down the following. Starting offline creates no AdView in the banner container and gives the adapter no items. A connectivity broadcast after going online loads the 81 items exactly once, even if Retry is also pressed. Retry while still offline leaves an offline dialog on screen. Ok finishes the activity. isConnected returns true for a connected active network of a type other than wifi or mobile. Callers that only start this activity by class, such as the adapter that builds an Intent for it, are unaffected.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-column grid of remote status images, with a banner ad at the bottom container and an
- * interstitial ad scheduled for later. onCreate checks connectivity first and, when offline, shows
- * a dialog whose Ok button closes the screen. It then creates and loads both ads, schedules the
- * interstitial on a Handler, fills a list of image URLs and hands that list to the grid adapter.
- * The Handler and both ad objects are fields so that onDestroy can cancel the pending callback and
- * release the ads. The options menu opens an About screen, a privacy page, a share sheet or a
- * store listing, and the home arrow finishes the activity.
+ * interstitial ad scheduled for later. onCreate checks connectivity first. When online, it creates
+ * and loads both ads, schedules the interstitial on a Handler, fills a list of image URLs and hands
+ * that list to the grid adapter. When offline, none of that happens yet: a dialog offers Retry,
+ * which checks again, and Ok, which closes the screen, and a connectivity receiver loads the content
+ * by itself as soon as a network comes up. The Handler, both ad objects and the receiver are fields
+ * so that onDestroy can cancel the pending callback, release the ads and stop listening. The options
+ * menu opens an About screen, a privacy page, a share sheet or a store listing, and the home arrow
+ * finishes the activity.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.ImagesStatus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,7 +43,7 @@
 
 public class ImagesChristmasActivity extends AppCompatActivity{
     /**
-     * Created and loaded in onCreate, shown by the delayed Runnable in showAdWithDelay and
+     * Created and loaded in setupAds, shown by the delayed Runnable in showAdWithDelay and
      * released in onDestroy; it is a field so that all three reach the same instance.
      */
     private InterstitialAd interstitialAd;
@@ -49,6 +53,29 @@
      */
     private final Handler handler = new Handler();
     private AdView adView;
+    /**
+     * Set once the ads and the grid have been set up, so that a Retry press and the connectivity
+     * receiver firing close together cannot set them up twice.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The offline dialog currently on screen, or null; kept so that the receiver can dismiss it
+     * when the network comes back and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog offlineDialog;
+    private boolean receiverRegistered = false;
+    /**
+     * Registered only while the content is still waiting for a network; the first broadcast that
+     * finds the device online loads the content, which also unregisters this receiver.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!contentLoaded && isConnected(context)) {
+                loadContent();
+            }
+        }
+    };
     /**
      * Data for the grid; each entry wraps one image URL, and list order is the order the grid
      * displays the images.
@@ -59,65 +86,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_christmas);
-
-        // The check does not stop the rest of onCreate: the ads and the grid are still set up
-        // behind the dialog, and the screen closes only when the user presses Ok.
-        if (!isConnected(ImagesChristmasActivity.this)) buildDialog(ImagesChristmasActivity.this).show();
-
-        // Banner Ad
-        adView = new AdView(this,"YOUR_BANNER_PLACEMENT_ID" , AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_image_christmas);
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
-
-
-        //Interstitial Ads
-        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Every callback is empty, so load errors and dismissals have no effect here; showing
-        // depends on polling isAdLoaded in showAdWithDelay rather than on onAdLoaded.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-        });
-        // Loading starts two minutes before the scheduled show, so only a load that completes
-        // within that window is displayed.
-        interstitialAd.loadAd();
-
-        // Runs once per onCreate; if the activity is recreated, onDestroy removes the old callback
-        // and a fresh two-minute wait begins.
-        showAdWithDelay();
 
         // Whatsapp Status Images
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Paired with the android.R.id.home case in onOptionsItemSelected, the up arrow simply
         // finishes this activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Nothing that needs the network is started while offline: the ads and the grid wait
+        // until a Retry press or the connectivity receiver finds a connection.
+        if (isConnected(ImagesChristmasActivity.this)) {
+            loadContent();
+        } else {
+            showOfflineDialog();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Sets up the ads and the grid exactly once per activity instance, then stops listening for
+     * connectivity changes and closes the offline dialog if either is still active.
+     */
+    private void loadContent() {
+        if (contentLoaded) return;
+        contentLoaded = true;
+
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+
+        setupAds();
+        // Runs once per loaded activity instance; if the activity is recreated, onDestroy removes
+        // the old callback and a fresh two-minute wait begins once the content loads again.
+        showAdWithDelay();
+        setupGrid();
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen. It cannot be cancelled with the
+     * back key, because dismissing it that way would leave an empty screen with no way to load.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(ImagesChristmasActivity.this).setCancelable(false).create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Fills the grid; called from loadContent only, so it runs after a connection has been seen.
+     */
+    private void setupGrid() {
 
         // 81 fixed URLs are added in order, so the grid always shows exactly these images in this
         // sequence; adding or removing a line changes the grid directly.
@@ -214,6 +239,57 @@
     }
 
     /**
+     * Creates and loads the banner and the interstitial; called from loadContent only, so no ad
+     * is requested while the device is offline.
+     */
+    private void setupAds() {
+        // Banner Ad
+        adView = new AdView(this,"YOUR_BANNER_PLACEMENT_ID" , AdSize.BANNER_HEIGHT_50);
+        // Find the Ad Container
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_image_christmas);
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+        // Request an ad
+        adView.loadAd();
+
+
+        //Interstitial Ads
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // Every callback is empty, so load errors and dismissals have no effect here; showing
+        // depends on polling isAdLoaded in showAdWithDelay rather than on onAdLoaded.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+        });
+        // Loading starts two minutes before the scheduled show, so only a load that completes
+        // within that window is displayed.
+        interstitialAd.loadAd();
+    }
+
+    /**
      * The delay is 2 * 60 * 1000 = 120000 ms. When it fires, the ad is shown only if it exists,
      * has finished loading and is not invalidated; otherwise nothing happens and there is no
      * retry. Each call queues another independent attempt on the same handler.
@@ -283,8 +359,18 @@
         // Passing null removes every pending callback and message on this handler, so the
         // two-minute Runnable cannot call show on an ad that is destroyed on the next lines.
         handler.removeCallbacksAndMessages(null);
-        // The null checks keep teardown working even if onCreate stopped before an ad object was
-        // created.
+        // The receiver is still registered only if the content never loaded, and a dialog left
+        // on screen would leak its window once the activity is gone.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        // The null checks keep teardown working when the ads were never created, which is the
+        // normal case when the screen is closed while still offline.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -295,10 +381,9 @@
     }
 
     /**
-     * Returns true only when an active network exists and is connected or connecting, and the
-     * mobile or the wifi network also reports connected or connecting; mobile is tested first, but
-     * either suffices. An active network of any other type, with mobile and wifi down, yields
-     * false.
+     * Returns true when an active network exists and is connected or connecting, whatever its
+     * type, so wifi, mobile data, ethernet and other transports all count. The content waits for
+     * this to be true, so a working network of another type must not read as offline.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -306,45 +391,49 @@
         // below turns into false.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if (null != activeNetwork && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if(null != mobileInfo){
-                if(mobileInfo.isConnectedOrConnecting()) return true;
-            }
-
-            if(null != wifiInfo){
-                if(wifiInfo.isConnectedOrConnecting()) return true;
-            }
-
-        }
-        return false;
-    }
-
-
-    /**
-     * Returns the builder without showing it, so the caller decides when to call show; onCreate
-     * does so only when isConnected is false.
+        return null != activeNetwork && activeNetwork.isConnectedOrConnecting();
+    }
+
+
+    /**
+     * Returns the builder without showing it, so the caller decides when to call show;
+     * showOfflineDialog does so only when isConnected is false.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-
-        // Only a positive button is set, so Ok is the single action the dialog offers.
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press Retry once you are connected, or ok to Exit");
+
+        // Ok closes the screen and Retry checks the connection again; the content also loads by
+        // itself if the connectivity receiver sees a network first.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // finish closes only this activity, not the whole app; onDestroy then releases the
-                // ads and the pending callback.
+                // ads, the receiver and the pending callback.
                 finish();
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The clicked dialog is dismissed right after this returns, so it is forgotten
+                // first; otherwise showOfflineDialog would see it still showing and do nothing.
+                offlineDialog = null;
+                if (isConnected(ImagesChristmasActivity.this)) {
+                    loadContent();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
         return builder;
     }
 }
